The local company reads cover either a single company or everything a user has. `getRepresentedCompanyBasicInfo` and `getIxleZo` accept one company key, and `getRepresentedCompanyList` cannot be narrowed at all. A screen that needs a few chosen companies must collect and merge several flows, or filter the full list itself. Let each of these three reads also accept a collection of company keys and return one flow. Rows should be ordered by company key, descending. Keys without stored rows are skipped, and an empty collection gives an empty list, not every row. Existing calls must keep their present results.

The three local reads concerned are fixed in how much they cover. `getRepresentedCompanyBasicInfo` combines a condition on `user.key` with `equalTo("key", companyKey)`, and `getIxleZo` matches `CompanyService.COMPANY_KEY` against one `companyKey`. `getRepresentedCompanyList` goes the other way: its only condition is `userKey`, so it always returns every stored row of that user.

Between one company and all companies there is no middle. Code that needs three particular companies has to call `getIxleZo` three times and combine the flows, and it then has to decide how to order the merged rows and what to do while one of the flows has not emitted yet. For the list view it can take the whole list and filter it, but then it observes rows that it does not want. These are questions about stored rows, so I think the repository should answer them.

I add an overload to each of the three functions, with the same name and a `Collection<Long>` of company keys. `CompanyDetailViewModel` already calls `getRepresentedCompanyBasicInfo(userKey, companyKey)` and `getIxleZo(companyKey)` with single keys, and those calls still resolve to the existing functions, because a `Long` is not a collection. The existing queries stay as they are, so they return the same rows as before.

The obvious alternative for `getRepresentedCompanyList` is an optional parameter that defaults to null, with null meaning all companies. I decide against it, because null and an empty collection would then mean opposite things in the same position. With an overload, asking for everything means leaving the argument out, and passing a collection always means exactly those companies. It also keeps the three functions uniform, since the other two have no "everything" form.

Another alternative is to build the new reads on the old ones, by mapping each key to its single-key flow and combining the results. That would start one asynchronous query per company and emit a new combined list for each of them. A single Realm query with a membership condition gives one result set and one flow, so I prefer it.

The membership condition is Realm's `in`, which needs backticks in Kotlin and takes an array of boxed longs. All three overloads need this condition, and all three need the same ordering afterwards, so I put both steps into a private extension on `RealmQuery`, called `selectCompanies`. It takes the field name as a parameter, because the represented-company rows hold the company key in `key`, while the service rows hold it in the field named by `CompanyService.COMPANY_KEY`. The extension needs imports for `RealmQuery` and `RealmModel`.

Ordering deserves a decision, because a result that covers several companies is confusing without one. The existing list sorts by `key` descending, so I use the same direction everywhere. A narrowed list then keeps the relative order of the full list, and basic info rows line up with list rows for the same companies. Service rows are sorted by their company key, which places all services of one company next to each other. I promise no order among the services of a single company, and the comment says so.

Take a user with stored list rows whose keys are 3, 7 and 5. Today `getRepresentedCompanyList(userKey)` yields 7, 5, 3, and a caller interested only in 3 and 7 has to drop 5 itself. With the new overload, passing `listOf(3L, 7L)` yields 7, 3. The call without the collection still yields 7, 5, 3. The order in which the keys are passed has no influence, since they only say which rows belong to the result.

For services, suppose company 3 has two stored rows and company 7 has one. At present `getIxleZo(3L)` gives the two rows and `getIxleZo(7L)` gives the one row, in two separate flows. With the overload, `getIxleZo(listOf(3L, 7L))` gives three rows in one flow, with the row of company 7 first and the two rows of company 3 after it. If key 9 is added to the list and has no stored service, the result is the same three rows. A repeated key does not repeat its rows either, because membership is tested per row.

The empty collection is the case most likely to go wrong. A user who deselects every company should see nothing, so an empty selection must never turn into an unrestricted query. Some Realm versions probably reject an empty array in `in` with an exception, and I do not want the result to depend on the version. Each overload therefore checks `isEmpty()` first and returns `flowOf(emptyList())`, which needs one more import from the coroutines library that already supplies `Flow`.

That early return has one visible consequence. The flow emits one empty list and then completes, whereas a flow backed by a Realm query probably stays open and emits again when rows change. For an empty selection nothing can ever match, so there is no later value to miss. I still mention it in the class comment, because a collector might react to completion.

`selectCompanies` copies the keys into an array when the function is called. A caller that passes a mutable list and changes it afterwards does not alter a query that is already running, and it has to call the function again for a new selection. For basic info the user condition remains in force, so a key that belongs only to another user's row returns nothing. The service overload has no user condition, exactly like the single-key function beside it.

Two comments need attention. The class comment says that every local query runs with `findAllAsync`, which is no longer the whole truth once an empty selection skips Realm. The comment in `getIxleZo` says that it is the only query that uses the constant instead of a literal field name, and the new overload makes that false, so I reword it to contrast the service queries with the represented-company queries.

A test should store rows for several companies and two users, and check that each overload returns only the chosen companies, by descending company key. It should also cover an unknown key, a repeated key and an empty collection, with the last one giving a single empty list while rows are stored. Finally, it should pin that the single-key reads and the unrestricted list still return what they return now.

@@ -5,6 +5,9 @@
  * straight from CompanyHelper, and Realm queries on the realm_ instance inherited from
  * BaseRepository, each run with findAllAsync and exposed as a Flow of lists. The local queries see
  * only rows already stored in Realm, so they can be empty until those rows have been written.
+ * The list, basic info and service reads also accept a collection of company keys. They then return
+ * the rows of all those companies in one Flow, sorted by company key in descending order. An empty
+ * collection selects nothing: Realm is not queried, and the Flow emits one empty list and completes.
  * Nothing is cached in this class itself.
  */
 package company
@@ -13,6 +16,8 @@
 import app.ixlezo.BffIxleZoHelper
 import app.list2.BaseRepository
 import bff.company.CompanyHelper
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.io.File
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
@@ -39,6 +44,7 @@
 import mobile.UserRepresentedCompanyViewRequest
 import mobile.UserRepresentedListViewCompaniesResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import realmflow.toListFlow
 import upload.MediaUploader
 
@@ -182,6 +188,25 @@
         return query.findAllAsync().toListFlow()
     }
 
+    /**
+     * Narrows the list of [userKey] to the companies in [companyKeys].
+     *
+     * The rows keep the order of the full list. A key without a stored row is skipped, and an empty
+     * collection gives an empty list, not the full one.
+     */
+    fun getRepresentedCompanyList(
+        userKey: Long,
+        companyKeys: Collection<Long>
+    ): Flow<List<UserRepresentedListViewCompany>?> {
+        if (companyKeys.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val query = realm_.where(UserRepresentedListViewCompany::class.java)
+            .equalTo("userKey", userKey)
+            .selectCompanies("key", companyKeys)
+        return query.findAllAsync().toListFlow()
+    }
+
     fun fetchRepresentedCompany(tag: String, userKey: Long, companyKey: Long ): MelbeNixObserver<UserRepresentedCompanyResponse, UserRepresentedCompanyViewRequest> {
         return bffCompanyHelper.monitorUserRepresentedCompany(tag, userKey, companyKey)
     }
@@ -195,11 +220,61 @@
         return query.findAllAsync().toListFlow()
     }
 
+    /**
+     * Reads the basic info of several companies of [userKey] in one Flow.
+     *
+     * Rows are sorted by key in descending order, as in getRepresentedCompanyList, so both results
+     * line up for the same [companyKeys]. A key without a stored row for this user is skipped, and
+     * an empty collection gives an empty list.
+     */
+    fun getRepresentedCompanyBasicInfo(
+        userKey: Long,
+        companyKeys: Collection<Long>
+    ): Flow<List<UserRepresentedCompanyBasicInfo>?> {
+        if (companyKeys.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val query = realm_.where(UserRepresentedCompanyBasicInfo::class.java)
+            .equalTo("user.key", userKey)
+            .selectCompanies("key", companyKeys)
+        return query.findAllAsync().toListFlow()
+    }
+
     fun getIxleZo(companyKey: Long): Flow<List<CompanyService>?> {
-        // Unlike the other queries here, this one uses the CompanyService.COMPANY_KEY constant
-        // rather than a literal field name.
+        // Unlike the represented-company queries, the service queries use the
+        // CompanyService.COMPANY_KEY constant rather than a literal field name.
         val query = realm_.where(CompanyService::class.java).equalTo(
             CompanyService.COMPANY_KEY, companyKey)
         return query.findAllAsync().toListFlow()
     }
+
+    /**
+     * Reads the services of several companies in one Flow.
+     *
+     * Rows are sorted by company key in descending order, so the services of one company are next
+     * to each other; their order within that company is not defined. A company without stored
+     * services adds no rows, and an empty collection gives an empty list.
+     */
+    fun getIxleZo(companyKeys: Collection<Long>): Flow<List<CompanyService>?> {
+        if (companyKeys.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val query = realm_.where(CompanyService::class.java)
+            .selectCompanies(CompanyService.COMPANY_KEY, companyKeys)
+        return query.findAllAsync().toListFlow()
+    }
+
+    /**
+     * Keeps only rows whose [companyField] holds one of [companyKeys], highest company key first.
+     *
+     * The keys are copied here, so later changes to the collection do not affect the query. Callers
+     * handle an empty collection themselves before they build a query.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.selectCompanies(
+        companyField: String,
+        companyKeys: Collection<Long>
+    ): RealmQuery<T> {
+        return `in`(companyField, companyKeys.toTypedArray())
+            .sort(companyField, Sort.DESCENDING)
+    }
 }
